Every vector in the phasor diagram is painted in the same solid black, voltage or current, whatever its phase. With three phases and two kinds of vector, only the small text beside each tip shows which phase it belongs to, and that is hard to read where vectors lie close together. Let the screen that hosts the diagram choose a colour per phase, applied to the line, the tip and the label. A choice made after vectors are in place should recolour those too. Phases with no chosen colour, and screens that choose none, must look exactly as they do today.

Both branches of drawAction build their own Paint for the vector, and both set its color to 0xFF000000.toInt(), with STROKE style and a strokeWidth of 4F. The voltage branch calls it paintTemp and the current branch calls it paint, but the values are identical. Nothing in either Paint depends on draw.fase, so the phase has no influence on how the line or the tip looks.

The label is the only place where the phase shows up. The voltage branch writes "V${draw.fase}" 100 px to the left of the tip, and the current branch writes "I${draw.fase}" 70 px to the left. Two tips that lie close together therefore put their labels almost on top of each other, and at that point the diagram no longer says which line is which phase.

The colour has to be an option rather than a new default. Existing screens draw in black today, and the exported image is probably kept with an order, so a change of appearance that nobody asked for would be wrong. I keep a map from phase to colour that starts empty, and a phase without an entry falls back to DEFAULT_VECTOR_COLOR, which is the same 0xFF000000.toInt().

I considered adding the colour as a field of Draw. That would let two entries of the same phase have different colours, which defeats the purpose, and it would make every place that builds a Draw decide on a colour. The activity that hosts the diagram already builds its Draw from x, y, tipoLinea, fase and an action, and that call should go on working as it is. The colour belongs to the phase, so it belongs to the view's configuration.

I also prefer one map to a setter that takes a single phase and a colour. Setting three phases one at a time would repaint the diagram three times. With a map, the caller states the whole scheme at once, and passing an empty map is a natural way back to black. The keys are the values of Fases, which callers already use when they build a Draw.

The vector Paint is simple to share. createVectorPaint returns the same 4F stroke that both branches build now, with the colour looked up from draw.fase. It keeps using a plain Paint() without the anti-alias flag, because turning that on would alter the edges of every line that is drawn today.

The label needs more care. Today it borrows mPaint: the code switches it to FILL with a textSize of 50f, writes the text, and then sets textSize to 4f and the style back to STROKE. If I set the phase colour on mPaint as well, I would have to restore that too, and a forgotten restore would leak the colour into the drawPath call that follows with the same paint. A separate Paint inside drawLabel avoids the problem. It is filled, anti-aliased and 50f in size, and mPaint is then never switched back and forth.

The two label steps differ only in the letter and the horizontal offset, so drawLabel takes both as arguments. This also means that the colour rule for text is written once instead of twice. The text is still written through mCanvas, so the label ends up on the same surface as before.

Take a voltage draw with x = 300, y = 120 and fase = 1. Under the present lines it gets a black line and arrowhead, and a black "V1" at (200, 120). Under the new lines, with no colours chosen, phaseColor(1) returns black and the label is still "V1" at (200, 120). With a map that gives phase 1 the value 0xFFFF0000, the line, the arrowhead and the label are all red, at the same positions.

Now take a current draw with x = 400, y = 250 and fase = 3, under that same map. Today it is black, with "I3" at (330, 250). After the change it is still black with "I3" at (330, 250), because phase 3 has no entry. A partial map is therefore valid input, and it colours only the phases that it names.

Vectors that are already in the diagram are the harder case. They are pixels by the time a colour is chosen, so storing the map alone would recolour only later draws and leave a diagram in mixed schemes. repaintDraws keeps a reference to the current list, calls clear(), and hands each entry to drawAction again. The clear() has to come first because drawAction refuses a line type and phase that it already holds. Since clear gives _draws a new list instead of emptying the old one, iterating over the old one while drawAction fills the new one is safe, and the order of the entries is kept.

That approach has two consequences. A caller that holds the list it got from the touch listener is left with the earlier list object after a colour change, just as it is after clear, so I say so in the comment on _draws. The repainted vectors also start from the view centre as it is at that moment, which matters only if the view has changed size since they were first drawn. When there is no canvas yet, or no entries, repaintDraws returns at once, so choosing colours while the screen is being set up, before layout, is fine.

Two details of the input deserve attention. The values are ARGB integers, so 0xFF0000 without an alpha byte is fully transparent and the vector would vanish; the KDoc says that alpha is included. I also copy the map with toMap(), because a caller that changed its own map later would otherwise affect the next draw but not the ones already painted.

A test should first pin down the default: with no colours set, or with an empty map, a voltage and a current vector give the same bitmap as today. It should then set a colour for one phase and check that its line, tip and label change while another phase stays black. A third case should draw first, choose the colours afterwards, and check both that the old vectors are recoloured and that a repeated line type and phase is still refused. The last case sets colours before the view has a size and expects no exception.

@@ -35,9 +35,16 @@
 
     /**
      * Draws accepted by drawAction, used to reject duplicates and passed to the touch listener;
-     * clear replaces it with a new empty list.
+     * clear replaces it with a new empty list, and setPhaseColors replaces it with a new list of
+     * the same entries.
      */
     private var _draws: MutableList<Draw> = mutableListOf()
+
+    /**
+     * Colour of each phase, keyed by the values of Fases. A phase without an entry uses
+     * DEFAULT_VECTOR_COLOR.
+     */
+    private var _phaseColors: Map<Int, Int> = emptyMap()
 
     /**
      * Called on finger lift with the lift coordinates and the current draw list.
@@ -306,6 +313,36 @@
     }
 
     /**
+     * Sets the colour of the line, tip and label of each phase. Keys are the values of Fases and
+     * values are ARGB colours, alpha included. Phases left out are black, so an empty map returns
+     * the whole diagram to black. Vectors already in the diagram are repainted.
+     */
+    fun setPhaseColors(colors: Map<Int, Int>) {
+        // Copied, so a later change to the caller's map cannot leave the diagram in mixed colours.
+        _phaseColors = colors.toMap()
+        repaintDraws()
+    }
+
+    /**
+     * Paints the accepted draws again, from the current view centre and with the current colours.
+     */
+    private fun repaintDraws() {
+
+        // Without a canvas or without entries there is nothing painted that could change.
+        if (mCanvas == null || _draws.isEmpty()) return
+
+        // drawAction rejects entries that are still in the list, so clear runs first. It assigns a
+        // new list, which drawAction fills again in the same order.
+        val previousDraws = _draws
+
+        clear()
+
+        previousDraws.forEach { drawAction(it) }
+
+        invalidate()
+    }
+
+    /**
      * Retorna el diagrama fasorial combinado con lo dibujado.
      */
     fun getDiagram(): Bitmap? {
@@ -411,6 +448,46 @@
     }
 
     /**
+     * Colour for the vector and the label of a phase.
+     */
+    private fun phaseColor(fase: Int): Int = _phaseColors[fase] ?: DEFAULT_VECTOR_COLOR
+
+    /**
+     * Thin stroke for the line and the tip of a vector, in the colour of its phase.
+     */
+    private fun createVectorPaint(draw: Draw): Paint {
+        return Paint().apply {
+            color = phaseColor(draw.fase)
+            style = Paint.Style.STROKE
+            strokeWidth = 4F
+        }
+    }
+
+    /**
+     * Writes the prefix and the phase number, offsetX pixels to the left of the vector tip.
+     */
+    private fun drawLabel(
+        draw: Draw,
+        prefix: String,
+        offsetX: Int
+    ) {
+
+        // The label has its own paint, so the phase colour never reaches the shared mPaint.
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = phaseColor(draw.fase)
+            style = Paint.Style.FILL
+            textSize = 50f
+        }
+
+        mCanvas?.drawText(
+            "$prefix${draw.fase}",
+            draw.x - offsetX,
+            draw.y,
+            labelPaint
+        )
+    }
+
+    /**
      * Dibujar acciones
      */
     fun drawAction(draw: Draw): Boolean {
@@ -439,11 +516,7 @@
 
                 DrawActions.TRIANGLE -> {
 
-                    val paintTemp = Paint().apply {
-                        color = 0xFF000000.toInt()
-                        style = Paint.Style.STROKE
-                        strokeWidth = 4F
-                    }
+                    val paintTemp = createVectorPaint(draw)
 
 
                     // Voltage vectors run from the view centre to the draw point. The arrowhead is
@@ -467,23 +540,8 @@
                         15
                     )
 
-                    // The shared paint is switched to filled 50 px text for the label, drawn 100
-                    // px left of the tip, and then restored to stroke style.
-                    mPaint?.let { paint ->
-                        paint.textSize = 50f
-                        paint.style = Paint.Style.FILL
-                        mCanvas?.drawText(
-                            "V${draw.fase}",
-                            draw.x - 100,
-                            draw.y,
-                            paint
-                        )
-                    }
-
-                    mPaint?.let {
-                        it.textSize = 4f
-                        it.style = Paint.Style.STROKE
-                    }
+                    // The "V" label is drawn 100 px left of the tip.
+                    drawLabel(draw, "V", 100)
 
                     // Draws whatever is in the live path onto the bitmap with the shared paint.
                     mPath?.let {
@@ -497,11 +555,7 @@
                 // "I" label is offset 70 px left.
                 DrawActions.CIRCLE -> {
 
-                    val paint = Paint().apply {
-                        color = 0xFF000000.toInt()
-                        style = Paint.Style.STROKE
-                        strokeWidth = 4F
-                    }
+                    val paint = createVectorPaint(draw)
 
                     mCanvas?.let { canvas ->
 
@@ -516,21 +570,7 @@
                         canvas.drawCircle(draw.x, draw.y, 20F, paint)
                     }
 
-                    mPaint?.let { paint ->
-                        paint.textSize = 50f
-                        paint.style = Paint.Style.FILL
-                        mCanvas?.drawText(
-                            "I${draw.fase}",
-                            draw.x - 70,
-                            draw.y,
-                            paint
-                        )
-                    }
-
-                    mPaint?.let {
-                        it.textSize = 4f
-                        it.style = Paint.Style.STROKE
-                    }
+                    drawLabel(draw, "I", 70)
 
                     mPath?.let {
                         mPaint?.let { paint ->
@@ -592,5 +632,10 @@
          */
         const val TOUCH_TOLERANCE = 4
         const val STROKE_WIDTH = 5f
+
+        /**
+         * Opaque black, used for the vectors and labels of phases without a colour of their own.
+         */
+        private const val DEFAULT_VECTOR_COLOR = 0xFF000000.toInt()
     }
 }
